When an update download fails, the dialog silently brings the buttons back and the user never learns why. The handler already receives an error code for each failure. Show a short reason, such as no space or a network problem, so the user knows whether retrying makes sense.

Today the PROGRESS_ERROR branch of handler reads errorCode out of the message bundle and then ignores it. It only restores either ivUpdataMust or rlUpdataNow and hides rlUpdataProgress. Every failure looks the same to the user: the progress area disappears and the buttons return. The senders already tell the cases apart. Code 12 means there is no writable directory, 10 means too little free space, 11 means another IOException such as a timeout, and -1 means any other exception. The information exists; it just never reaches the screen.

I map the code to a short Chinese message, matching the existing UI text such as "发现新版本啦", and put it in tvMsg. The percent label is the obvious alternative, but it sits inside rlUpdataProgress, which this same branch sets to GONE, so anything written there would not be seen. tvMsg stays visible. I prefix the reason to appVersion.getIllustrate() instead of replacing it, so the release notes stay readable. A nested switch with a default covers -1 and any future codes. The error code values themselves, and where they come from, stay exactly as they are.

Because tvMsg now changes on error, setUpdata has to reset it to the plain illustrate text when the user tries again. Otherwise a stale "network error" line would sit there while a new download is progressing. The reset goes next to the other visibility changes at the top of setUpdata, before the storage check. The null-path case posts code 12 right afterwards, and the handler runs later on the looper, so its message wins. I also extend the setUpdata doc comment, since it currently describes the error path as only bringing the buttons back.

Example: with no storage path, setUpdata posts code 12. Today tvMsg keeps showing the illustrate text unchanged. After the change it reads "没有可写入的存储目录" followed by a newline and the illustrate text. A read timeout gives code 11 and shows the network hint. A test should send a PROGRESS_ERROR message carrying each code and check the tvMsg prefix. It should then call setUpdata and check that tvMsg equals getIllustrate() again.

@@ -116,6 +116,23 @@
                     // Senders put 12 when there is no writable directory, 10 or 11 after an
                     // IOException, and -1 after any other exception.
                     int errorCode = (int) bundle.get("errorCode");//错误编号
+                    // 根据错误编号向用户说明失败原因，保留更新说明
+                    String errorMsg;
+                    switch (errorCode) {
+                        case 10:
+                            errorMsg = "存储空间不足，请清理后重试";
+                            break;
+                        case 11:
+                            errorMsg = "下载异常，请检查网络后重试";
+                            break;
+                        case 12:
+                            errorMsg = "没有可写入的存储目录";
+                            break;
+                        default:
+                            errorMsg = "下载失败，请重试";
+                            break;
+                    }
+                    tvMsg.setText(errorMsg + "\n" + appVersion.getIllustrate());
 
 
                     //将下载按钮复原，供用户点击
@@ -172,12 +189,14 @@
 
     /**
      * Hides both button areas and shows the progress area before starting the download. If no
-     * storage path is found, error code 12 is posted at once, and handler brings the buttons back.
+     * storage path is found, error code 12 is posted at once, and handler brings the buttons back
+     * and shows the failure reason. Any reason left from an earlier attempt is cleared here.
      */
     public void setUpdata() {
         rlUpdataNow.setVisibility(View.GONE);
         ivUpdataMust.setVisibility(View.GONE);
         rlUpdataProgress.setVisibility(View.VISIBLE);
+        tvMsg.setText(appVersion.getIllustrate());
         String savePath = getStorageDir(getContext());
         if (savePath != null) {
             // The file name is a fixed prefix, then the version name, then .apk, saved in
